When the install referrer lookup fails, nothing says so and the client connection can stay open. An exception while starting the connection disappears silently, a setup result other than success or "not supported" leaves no trace, and a failed read returns with the service still connected, as does an unexpected exception while the result is being handled. Each such failure should leave a readable warning or reach the crash handler as it does today, and should release its connection. Which outcomes settle the request for good, and which leave it open to a later attempt, must not change.

The lookup has several ways to fail, and they are treated unevenly. Two outcomes settle the request: FEATURE_NOT_SUPPORTED, and OK followed by a successful read. Everything else leaves the stored flag false so that a later fetchReferrer can try again. That policy is sound and I want to keep it. What is weak is what happens around it: a failure is mostly invisible, and on some paths the client is never told to end its connection.

The connection problem comes from where endConnection sits. It is the last step inside the outer try, after the when over the response. Anything that leaves the try early skips it. The catch for RemoteException does this openly, since its return leaves the whole listener method, and its comment admits that both the flag and the connection are skipped. A throwable raised while a branch runs does the same by jumping to the outer catch, which only calls CrashGuard.handleThrowable.

This matters more because the failure is meant to be retried. requestReferrer builds a new InstallReferrerClient each time, so an attempt that ends in a failed read abandons one client, and the next attempt opens another beside it. A path that expects to be repeated is the last one that should hold on to its connection.

The silence has a different cause. The catch around startConnection holds only a comment saying the exception is ignored, and the when has no else branch. If a referrer never arrives, a developer cannot tell whether the setup never started, the service refused, or the read broke. These three have different remedies, so I want each to produce its own message, with the exception attached wherever there is one.

For the connection, a finally on the outer try fits best. It covers normal completion, the early return and the unexpected throwable with a single call. The alternative is to add endConnection before the return and again in the Throwable catch, but that gives three copies that must stay in step, and the next early return would bring the same gap back. With finally, the return in the read catch can stay exactly where it is.

The ending itself moves into a small closeConnection method on ReferrerStateListener, which already holds the client. requestReferrer needs it too: if startConnection throws, the listener may never be called, so nobody else would release the client. Keeping the method on the listener also preserves a detail of the present code. An Exception from endConnection is contained locally today, while an Error falls through to the outer catch and reaches CrashGuard with this listener. Once the call sits in a finally, that outer catch no longer protects it, so closeConnection catches both kinds itself and sends them to the same places, with a warning added for the Exception.

Take a setup result of SERVICE_UNAVAILABLE. Under the present lines the when matches nothing, endConnection runs, the flag stays false and nothing is written anywhere. Under the new lines the else branch logs "Install referrer setup failed: SERVICE_UNAVAILABLE, can retry later", the connection is ended from the finally, and the flag is still false. A code without a name, say 42, reads "unknown response 42" in the same sentence, so the number is not lost.

Now take OK where reading installReferrer throws a RemoteException. Today the method returns straight away, with the flag false and the connection still open. Afterwards the exception is logged with "Could not read the install referrer, can retry later", the method still returns before the flag is stored, and the finally ends the connection on the way out. The retry behaviour is the same; only the leftover connection and the silence go away.

For messages I use Log.w from the platform rather than sending these cases to CrashGuard. An unavailable service or a broken remote call is an expected, recoverable condition, and handing it to a crash handler would change what gets reported and might disable the listener. A warning is the right weight. The messages carry the result name or the exception and never the referrer string, which belongs to the caller and has no business in the log.

I name only the results I am confident the client library defines: SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR. Newer library versions probably add others, and referring to a constant that the project's version lacks would break the build. The fallback with the raw number handles those without tying the code to a particular version. OK and FEATURE_NOT_SUPPORTED need no name there because their own branches take them first.

One edge case is ordering. On success the flag is stored before the connection ends, and that order holds, since finally runs after the when completes. For an unexpected throwable, CrashGuard is told first and the connection ends afterwards. Another edge is a client that fails in startConnection and is then asked to end a connection it never fully had. If the library objects with an exception, closeConnection turns it into a second warning, so requestReferrer still returns normally to its caller.

The header comment needs a few more words, because it describes the retry rule and should also say that failures are logged and when the connection is ended. It names the one exception I am leaving alone: a listener that CrashGuard has disabled. That guard exists to keep the listener from doing any work, and whether cleanup should be exempt is a separate decision. The comments at the when, at the failed read and at startConnection also have to follow the new behaviour.

Tests should use a fake client and check that endConnection is called exactly once for OK, for FEATURE_NOT_SUPPORTED, for SERVICE_UNAVAILABLE, for a read that throws RemoteException, and for a throwable raised during handling. Each case should also pin the flag: true for the first two, false for the rest. A further case should make startConnection throw and assert that fetchReferrer returns quietly, ends the client and leaves the flag false. If these run as plain JVM tests, Log probably needs a stub or default return values.

@@ -3,14 +3,17 @@
  * Afterwards it passes a matching referrer to the caller's callback. fetchReferrer checks the
  * flag, then opens an asynchronous client connection, and ReferrerStateListener handles the setup
  * result. Only the OK and FEATURE_NOT_SUPPORTED results set the flag, so any other result or a
- * failed read lets a later fetchReferrer try again. isReferrerUpdated and storeReferrerUpdated
- * must use the same preferences file and key for this to work.
+ * failed read lets a later fetchReferrer try again. Such failures are logged. The connection is
+ * ended once a setup result has been handled or the setup could not be started, except when
+ * CrashGuard has disabled the listener. isReferrerUpdated and storeReferrerUpdated must use the
+ * same preferences file and key for this to work.
  */
 package app.referrer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.RemoteException
+import android.util.Log
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -25,6 +28,8 @@
  * so the referrer is not requested again.
  */
 object InstallReferrerHelper {
+    private const val TAG = "InstallReferrerHelper"
+
     /**
      * Defaults to false, so a fresh install always makes a request.
      */
@@ -40,12 +45,14 @@
         val referrerClient = InstallReferrerClient.newBuilder(ReportSettings.getApplicationContext()).build()
         val installReferrerStateListener = ReferrerStateListener(referrerClient, callback)
 
-        // startConnection only starts the setup. The result arrives later in the listener, and an
-        // exception here is swallowed, leaving the flag unset.
+        // startConnection only starts the setup. The result arrives later in the listener. An
+        // exception here is logged and leaves the flag unset. The listener may never be called in
+        // that case, so the connection is ended here.
         try {
             referrerClient.startConnection(installReferrerStateListener)
         } catch (e: Exception) {
-            // Ignored
+            Log.w(TAG, "Could not start the install referrer connection, can retry later", e)
+            installReferrerStateListener.closeConnection()
         }
     }
 
@@ -79,8 +86,8 @@
                 return
             }
             try {
-                // Other response codes match neither branch. They only end the connection, so the
-                // flag stays false.
+                // Other response codes are only logged, so the flag stays false and a later
+                // fetchReferrer tries again.
                 when (response) {
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         storeReferrerUpdated()
@@ -89,8 +96,9 @@
                         val response: ReferrerDetails = try {
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
-                            // Returns from the whole listener method, which skips both storing the
-                            // flag and ending the connection.
+                            // Returns from the whole listener method, which skips storing the flag.
+                            // The finally block still ends the connection.
+                            Log.w(TAG, "Could not read the install referrer, can retry later", e)
                             return
                         }
                         val referrerUrl = response.installReferrer
@@ -104,16 +112,30 @@
                         // requested again, whether or not the callback ran.
                         storeReferrerUpdated()
                     }
-                }
-                // Ending the connection has its own catch, so a failure here never reaches
-                // CrashGuard.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Ignored
+                    else -> {
+                        val reason = describeResponse(response)
+                        Log.w(TAG, "Install referrer setup failed: $reason, can retry later")
+                    }
                 }
             } catch (t: Throwable) {
                 // Any other throwable goes to CrashGuard together with this listener.
+                CrashGuard.handleThrowable(t, this)
+            } finally {
+                // Runs after every outcome above, including the early return of a failed read.
+                closeConnection()
+            }
+        }
+
+        /**
+         * Ends the client connection and never throws. An exception is only logged, while any
+         * other throwable goes to CrashGuard together with this listener.
+         */
+        fun closeConnection() {
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not end the install referrer connection", e)
+            } catch (t: Throwable) {
                 CrashGuard.handleThrowable(t, this)
             }
         }
@@ -122,6 +144,24 @@
          * A disconnect is ignored, and no reconnect is attempted.
          */
         override fun onInstallReferrerServiceDisconnected() {}
+    }
+
+    /**
+     * Names a failed setup result for the log. A code without a name here keeps its number.
+     */
+    private fun describeResponse(response: Int): String {
+        return when (response) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                "SERVICE_DISCONNECTED"
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                "SERVICE_UNAVAILABLE"
+            }
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                "DEVELOPER_ERROR"
+            }
+            else -> "unknown response $response"
+        }
     }
 
     private fun storeReferrerUpdated() {
